The OC status screen refreshes its records automatically every minute or on demand, but it never says when the figures on screen were last obtained. In auto mode the refresh can quietly stop happening: the counter restarts whenever the main applet is busy or the controls are disabled, and a failed request leaves the old rows in place with no sign. Show the time of the last successful fill in the header, formatted for the user's locale. Mark that time as stale when a refresh fails, or when auto mode has gone well past its interval without new data.

The panel keeps two kinds of state. The first `setXml`, the string-table overload, decides which record panels exist and where they sit. The second `setXml` takes the `Hashtable[][]` of currents plus the process strings and pours values into those panels. After the second call finishes, nothing on screen records the moment it happened. The header holds the update button, the Auto/Manual switch, the EC selector and the column titles. None of these says how old the rows below are.

This matters because of how the refresh loop in `run` behaves. It polls every 100 ms and fires a 2601 request only once `totalTime` reaches `interval`, which is 60000. Three conditions reset `totalTime` to 0 and `continue`: manual mode, `Master.getKickRequest()!=0`, and a disabled update button. If the main applet is busy for a long stretch, the countdown restarts again and again and no request goes out. The user still sees Auto selected and a full table, and has no way to tell that the table is several minutes old.

`endKick` is called with the request id and a `result` flag. For 2601 it only re-enables the controls. If the request failed, which is probably what a false `result` means, the table keeps its previous contents and looks exactly as it did after a success.

The wanted result is a small time readout in the header. It is set whenever the data overload of `setXml` completes a fill, and turns red when that time can no longer be trusted. I want it to be plain text with no caption. The resource bundle is a project class and I cannot rely on a new key existing in every locale's properties. A bare timestamp needs no key, and the locale-dependent part is handled by the JDK formatter instead.

For formatting I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)`. It is built in `init`, because that is where the locale arrives and where `Resource` is loaded for the same reason. `init` passes the locale straight to the bundle loader today. I still fall back to `Locale.getDefault()` for the formatter if the locale is null, because the JDK factory would otherwise throw. A hand-written pattern would fix one ordering of day, month and year for every market, and this screen already goes to the trouble of localising its labels.

The label itself is a `java.awt.Label`, not a `FineLabel`. I know `FineLabel` takes its text in the constructor and supports `setFont`, `setAlignment` and `setBounds`. I do not know that it supports changing text afterwards, and this readout changes on every fill. `Label` has `setText` and `setForeground` for certain. I give it the same font and the `G50Color.Back` background so it blends with the rest of the header.

Placement follows the existing header arithmetic. Inside `createComponents`, `x` holds the switch's left edge and `y` is still 0 when `ecSelector` is created and right-aligned so that it ends at 808. I start the label 20 pixels after the switch, matching the gap between the button and the switch. This relies on `panelSelectorRenew.getSize()` being meaningful right after construction, which is probably true in the same way it is for `ecSelector`, whose width the code already uses. The label runs up to 10 pixels short of the selector's left edge. The width is clamped at 0 so that a very wide switch yields an empty label, not a negative bound. The label goes onto `panelBase` like its neighbours.

The data `setXml` gets one call at its very end to record `new Date()`, set the text and restore the black foreground. Because it sits after the early `if(AddressModelA==null)return;`, a call that returns early because `AddressModelA` is null also leaves the old time alone. I considered recording the time in `endKick` instead. But `endKick` knows only that a request ended, not that any rows were written, and a time that claims freshness without data would be worse than none. I also considered the string-table `setXml`, but that call only lays panels out and carries no readings.

Staleness has two triggers. In `endKick`, a 2601 with `result` false marks the shown time stale before the controls are re-enabled. In `run`, after the manual-mode check, a fill older than twice `interval`, i.e. 120000 ms, also marks it stale. I place the second check after the manual `continue` on purpose. In manual mode nothing is supposed to refresh, so an old time is expected and must not alarm anyone. I place it before the busy and disabled checks because those are exactly the paths that starve the countdown. Twice the interval, rather than the interval itself, gives a normal refresh room to run late by the polling granularity and the request's own duration without flashing red.

For example, take auto mode with a fill at 10:15:00. Today the header shows nothing at any point. With the new code it shows that time in medium form for the locale, in black. Suppose the applet then stays busy so that no request is sent. At roughly 10:17:00 the loop sees `currentTime - last.getTime() >= 120000` and turns the text red. The next successful fill replaces the text and sets it back to black. In a second case the user presses the update button at 10:20:00 and the request comes back with `result` false. The table and the time still say 10:15:00, but now in red, and the controls are re-enabled exactly as before.

There are a few edge cases. Before the first fill `lastUpdate` is null. The stale marker then returns without doing anything, so an empty label never turns red. The marker also returns if the label is already red, which keeps the 100 ms loop from calling `setForeground` over and over. `lastUpdate` is written by whichever thread delivers data and read by the refresh thread, so I declare it volatile and copy it into a local before comparing. A backward clock step makes the difference negative, which simply does not count as stale. The `DateFormat` is only used from the fill path, so it is not shared between the two threads.

Nothing a caller passes changes. `init`, `start`, `stop`, both `setXml` overloads, `existAddress` and `endKick` keep their signatures and their existing effects. The caller sequence of construct, `init`, `start`, then the two `setXml` calls and `endKick` continues to work. The function-26 check and its dialog are untouched. When that check fails no thread starts and probably no data ever arrives, so the label simply stays empty. The new imports are `Color`, `Label`, `DateFormat` and `Date`. The file's opening comment gains a sentence about the readout so it still describes what the panel shows.

A test should pin down four things. After the data `setXml` with a non-null address table, the label text equals the formatted fill time and the foreground is black. After `endKick(2601, false)` the text is unchanged and the foreground is red. `endKick(2601, false)` before any fill leaves the label empty and black. In auto mode a fill timestamp older than 120000 ms turns the label red, while the same age in manual mode does not.

@@ -6,7 +6,8 @@
  * once and again every 60 seconds while Auto is selected. The string-table setXml places the
  * record panels. The data setXml then fills them: it returns early while AddressModelA is null and
  * reads the addresses the first call assigned. endKick re-enables the controls after a 2601
- * request.
+ * request. The header also shows the time the data setXml last filled the records; that time
+ * turns red when a 2601 request fails, or when auto mode goes twice the interval without a fill.
  */
 package g50;
 
@@ -22,13 +23,17 @@
 import g50.parts.PanelSelectorInterface;
 import g50.parts.PushPanelInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -83,6 +88,19 @@
       private volatile Thread Kick;
       private String PressureUnit;
       private FunctionDialogUtil functionDialogUtil;
+      /**
+       * Shows the time the data setXml last filled the records, right of the Auto/Manual switch.
+       * Empty until the first fill; red while that time is stale.
+       */
+      private Label labelLastUpdate;
+      /**
+       * Formats lastUpdate in the locale given to init.
+       */
+      private DateFormat lastUpdateFormat;
+      /**
+       * Time of the last fill, or null before the first one. Read by the refresh thread.
+       */
+      private volatile Date lastUpdate;
 
       /**
        * Null layout means every child below is positioned by absolute bounds.
@@ -99,6 +117,11 @@
 			locale);
 
 		functionDialogUtil = new FunctionDialogUtil(locale);
+
+		// The last update time follows the user's locale, like the rest of the screen.
+		Locale dateLocale = (locale != null) ? locale : Locale.getDefault();
+		lastUpdateFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.MEDIUM, dateLocale);
 	}
 
       /**
@@ -238,6 +261,18 @@
 		ecSelector.setLocation(808-ecSelector.getSize().width, 0);
 		ecSelector.addActionListener(this);
 		panelBase.add(ecSelector);
+
+		// Last update time, 20 pixels right of the Auto/Manual switch and ending 10 pixels
+		// before the EC selector.
+		int lastUpdateX = x + panelSelectorRenew.getSize().width + 20;
+		int lastUpdateW = ecSelector.getLocation().x - 10 - lastUpdateX;
+		labelLastUpdate = new Label("");
+		labelLastUpdate.setFont(font);
+		labelLastUpdate.setAlignment(Label.LEFT);
+		labelLastUpdate.setBackground(G50Color.Back);
+		labelLastUpdate.setForeground(Color.black);
+		labelLastUpdate.setBounds(lastUpdateX, y, Math.max(lastUpdateW, 0), 20);
+		panelBase.add(labelLastUpdate);
 
 		x = 70;
 		y = 24;
@@ -458,6 +493,8 @@
                   }
             }
 
+            // The records now hold fresh data, so show the time and clear any stale mark.
+            setLastUpdate(new Date());
       }
 
 
@@ -470,9 +507,30 @@
 
             switch(request){
                   case 2601:
+                        // A failed request keeps the shown time but marks it stale.
+                        if(!result)markLastUpdateStale();
                         setOpeEnabled(true);
                   break;
             }
+      }
+
+      /**
+       * Shows the given time as the last update, in the normal color.
+       */
+      private void setLastUpdate(Date time){
+            lastUpdate = time;
+            labelLastUpdate.setText(lastUpdateFormat.format(time));
+            labelLastUpdate.setForeground(Color.black);
+      }
+
+      /**
+       * Turns the shown time red. Does nothing before the first fill, since there is no time
+       * to mark, or when the time is already red.
+       */
+      private void markLastUpdateStale(){
+            if(lastUpdate==null)return;
+            if(Color.red.equals(labelLastUpdate.getForeground()))return;
+            labelLastUpdate.setForeground(Color.red);
       }
 
       /**
@@ -600,6 +658,13 @@
 
 
 
+			// In auto mode, a fill older than twice the interval means updates are not getting
+			// through, for example while Master stays busy.
+			Date last = lastUpdate;
+			if(last!=null && currentTime - last.getTime() >= interval*2){
+				markLastUpdateStale();
+			}
+
 			//Master busy
 			if(Master.getKickRequest()!=0) {
 				totalTime = 0;
